In a driver's reservation list, every status is drawn in the same text colour. A refused or cancelled booking looks just like one that is under way, and you have to read each label to tell them apart.

Please colour the status value by stage: orange while a reservation awaits allocation or approval, green once a car is assigned, received or in use, red when refused, grey when cancelled or voided. Finished reservations, and rows with an empty or unknown status, should keep the layout's own colour. Colours must stay correct while scrolling. Label wording and the other values stay as they are.

The status value reaches the screen through a single call, holder.tvPath.setText(ss). That call sets the words and nothing else, so the colour of tvPath is whatever the inflated layout gave it. Two reservations at opposite ends of their life therefore differ only in a short piece of text, and the same holds for every row in the list. For someone checking what a driver still has to do, that makes scanning slow.

The information needed is already at hand. The item being bound carries reservationStatus, a string code, and the comment at the top says the label is mapped from it. No new data has to come from the server and the bean does not have to change. What is missing is a second reading of the same code, one that answers which stage the reservation is in.

I group the codes by what they mean to the reader. WAITING and PENDING both need somebody to act, so they share orange. CARSUCCESS, RECEIVE and USING all mean that a car is committed, so they share green. REFUSED gets red, since it is a decision against the request. CANCEL and INVALID are dead entries that should recede, so they go grey. FASHION, the finished state, stays in the normal colour, because it is the ordinary outcome and needs no emphasis.

The main trap is row recycling. The top comment says rows are reused through a Holder tagged onto each inflated view, and a colour set on a TextView stays there until something replaces it. If I only set a colour for the codes that have one, a row that showed a refused booking would stay red when it is reused for a finished one. So every bind has to set a colour, including the case where the wanted colour is the default.

That raises the question of what the default is. I could hard-code black or a dark grey, but this would quietly change finished rows if the layout uses some other shade. Instead the Holder reads tvPath.getTextColors() straight after ViewUtils.inject has filled in the views. At that moment the view is freshly inflated and no bind has touched it, so the value is the layout's own. The order matters: before injection tvPath is still null, and after a first bind the colour might already be one of mine.

I keep that default as a ColorStateList, not as an int. A plain int would flatten any pressed or disabled variants the layout may define, while handing the same list back to setTextColor restores them in full. The staged colours are plain ints and do override such variants, which I accept because they are meant to be fixed signals. Setting an int makes the TextView take a new list, so the one saved in the Holder is not altered by it.

The colour choice goes into its own method, bindStatusColor, called right after the label is set. An alternative is to pick a colour alongside each label. That would keep the code strings in one place, but the colour follows groups of codes and not single labels, and stacked case lines show those groups at a glance. The cost is that a new status code has to be considered in both spots. If it is forgotten in the colour method, it simply falls back to the layout's colour, which is a mild failure.

Another option is colour resources. That would be the natural home if other screens shared the palette, but it means touching a second file for values that only this adapter uses so far. Four private constants with names for the stage do the job and are easy to move later. The exact shades still have to be checked against the row background on a device, since the contrast depends on the layout.

Take a row first bound to an item whose reservationStatus is "REFUSED" and then reused for one with "FASHION". Under the present lines the text changes between the two binds and the colour never moves. Under the new lines the first bind sets COLOR_REFUSED, 0xFFC62828, and the second matches no case, leaves the switch and sets holder.pathColors, so the finished row looks exactly as it does now. A row with "USING" gets 0xFF2E7D32 where today it gets the layout's colour.

A null or empty code needs care, because switching on a null string throws. The method checks TextUtils.isEmpty before the switch, so such a row goes directly to the default colour. An unlisted code such as "UNKNOWN" enters the switch, matches nothing and ends at the same final line. Both cases therefore also clear a colour left by an earlier reservation, not just fail to set one.

Nothing changes for the code that builds the adapter. DriverDetailActivity creates it with itself and a list, and that constructor keeps its signature. The colours apply without any call to switch them on, which is what the request asks for. The wording remains the primary carrier of the status, so a reader who does not distinguish red from green loses nothing compared with today. The car number is still set just after the status, in its own view, and its colour is not touched.

A test should bind one view repeatedly through getView and look at the status view's current text colour. It should pin one code from each group to its constant, then the return to the colour read from a fresh row after a coloured bind, for "FASHION", for an empty string, for null and for an unlisted code. The reuse sequence is the important part, because a version that forgets the final reset passes every check made on fresh rows alone.

@@ -2,11 +2,13 @@
  * Shows a driver's reservations, one row each, as fixed labels paired with values. The values are
  * the booked date formatted by Utils.formateDate in style 1, a status label mapped from the status
  * code, the car number, and the organization name. Rows are recycled through a Holder tagged onto
- * each newly inflated view.
+ * each newly inflated view. The status label is also coloured by the stage its code stands for, so
+ * that open, running and dropped reservations can be told apart at a glance.
  */
 package com.quanotix.china.zhongjin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class DriverDetailAdapter extends MyBaseAdapter<DriverDetailBean.Data> {
+    // Text colours of the status value, one for each stage that should stand out in the list. A
+    // finished reservation has none: it is the ordinary outcome and keeps the layout's colour.
+
+    // Somebody still has to allocate a car or approve the request.
+    private static final int COLOR_AWAITING = 0xFFEF6C00;
+    // A car is committed to the reservation.
+    private static final int COLOR_ACTIVE = 0xFF2E7D32;
+    // The request was turned down.
+    private static final int COLOR_REFUSED = 0xFFC62828;
+    // The reservation was cancelled or voided and no longer matters.
+    private static final int COLOR_DROPPED = 0xFF9E9E9E;
+
     public DriverDetailAdapter(Context context, List<DriverDetailBean.Data> list) {
         super(context, list);
     }
@@ -76,6 +90,7 @@
             }
         }
         holder.tvPath.setText(ss);
+        bindStatusColor(holder, item.reservationStatus);
 
         holder.tvDate1.setText("车辆");
         holder.tvDate.setText(item.carNo);
@@ -87,6 +102,38 @@
         holder.tvDp.setText(item.organizationName);
 
         return view;
+    }
+
+    /**
+     * Colours the status value by the stage the reservation is in. A colour is set on every call,
+     * so a recycled row never keeps the one of the reservation it showed before.
+     *
+     * @param holder the row being bound
+     * @param status the status code of its reservation, may be empty or unknown
+     */
+    private void bindStatusColor(Holder holder, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "WAITING":
+                case "PENDING":
+                    holder.tvPath.setTextColor(COLOR_AWAITING);
+                    return;
+                case "CARSUCCESS":
+                case "RECEIVE":
+                case "USING":
+                    holder.tvPath.setTextColor(COLOR_ACTIVE);
+                    return;
+                case "REFUSED":
+                    holder.tvPath.setTextColor(COLOR_REFUSED);
+                    return;
+                case "CANCEL":
+                case "INVALID":
+                    holder.tvPath.setTextColor(COLOR_DROPPED);
+                    return;
+            }
+        }
+        // "FASHION" (finished), an empty status and unlisted codes all end up here.
+        holder.tvPath.setTextColor(holder.pathColors);
     }
 
     private class Holder {
@@ -110,9 +157,14 @@
         @ViewInject(R.id.tv_driver_detail_dp)
         private TextView tvDp;
 
+        // The layout's own colours of tvPath, put back for statuses without a colour of their own.
+        private final ColorStateList pathColors;
+
         Holder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            // Read after the injection has set tvPath and before any bind has recoloured it.
+            pathColors = tvPath.getTextColors();
         }
     }
 }
